The second-check screen loses its state whenever the activity is recreated, for example on rotation or after the process is restarted in the background. The key of the code that was just sent is gone. So the user types the SMS they received, presses confirm, and is told to request a code first. The send countdown also disappears and the send button becomes usable again at once, which allows repeated SMS requests. The screen should keep the sent code's key and the remaining countdown across recreation. Confirming should still work, and the send button should stay locked until the original 60 seconds have run out.

Right now `onBindView` receives `savedInstanceState` and never reads it. The only state that ties the send step to the confirm step lives in plain fields. `captchaKey` is filled in by `onGetCaptchaSuccess`, and `timer` is the `CountDownTimer` created in `sendCaptcha`. When the system destroys and recreates the activity, `onDestroy` cancels the timer and the new instance starts with `captchaKey` null. `tvGetCaptcha` probably shows its layout text again, and it is enabled, because nothing disables it in the new instance.

That hurts in two ways. `confirm` checks `StringUtils.isEmpty(captchaKey)` before calling the presenter. A user who rotates the phone while waiting for the SMS, then types the correct code, gets the `login_input_captcha_first` toast instead of a check. The other problem is that the send button comes back early, so the 60-second throttle in `sendCaptcha` can be bypassed by rotating. That means more SMS requests to the same number than the screen intends.

The typed code itself is not my concern. `edtCaptcha` is an `EditText` with an id, and the framework saves its text with the view hierarchy. The loading indicator shown by `confirm` during a check is a separate matter and stays as it is.

What has to survive is small: the key and how much of the countdown is left. I save both in `onSaveInstanceState` and read them back at the end of `onBindView`, after the views are bound, because the restore touches `tvGetCaptcha`. For the countdown I store an absolute deadline rather than the remaining milliseconds. The timer's own `millisUntilFinished` is only visible inside `onTick`, and a deadline stays correct no matter how long the activity spends in the background before recreation. The clock is `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time. Uptime stops in deep sleep, so a phone left locked for a minute would come back with a countdown that is longer than real time. Elapsed realtime also keeps counting across a process restart, which is when a saved bundle matters most. That clock needs one new import, `android.os.SystemClock`.

For the bundle keys, I use two private constants next to the existing `EXTRA_` ones. This keeps them away from the intent extras, which carry the access token and the mobile number and must keep their names for `startActivityForResult`. The countdown length becomes a third constant. It keeps the existing value of 59999, so the first label after a fresh send is still "59s".

The timer construction is the part worth restructuring. `sendCaptcha` builds the `CountDownTimer` inline with a fixed 59999. The restore path needs the same timer with the same `onTick` and `onFinish`, but for a shorter duration. So I move it into a private `startCountdown(long)` method. That method also records the deadline as now plus the given duration. `sendCaptcha` calls it with the full length, and the restore path calls it with whatever is left. I considered keeping two copies of the anonymous timer, but the finish logic would then have to be kept in step in two places. That finish logic resets the label and enables the button, and now also clears the deadline.

The deadline has to read 0 whenever no countdown is running, so a stale value is never restored. `onFinish` sets it to 0. `onGetCaptchaError` cancels the timer early and re-enables the button, so it must set the deadline to 0 as well. Otherwise a rotation right after a failed send would lock the button again for the rest of the minute, even though the request failed. `onDestroy` must not clear it. `onSaveInstanceState` runs before `onDestroy` during recreation, but clearing in `onDestroy` would still be wrong in spirit, because the cancel there is only about the dying activity's views.

On restore I read the key with `getString`. It may be null if no send had succeeded yet, which is the same as today's starting value. I read the deadline with `getLong` and a default of 0, then compute the remaining time against `elapsedRealtime()`. If that is positive, I disable `tvGetCaptcha` and start the countdown for the remainder. Otherwise I leave the button as the layout has it and set the deadline to 0.

One edge case needs a clamp. If a saved bundle somehow outlives a reboot, `elapsedRealtime()` restarts near zero. The old deadline would then be far in the future and the button would stay locked for a very long time. Clamping the remainder with `Math.min` to the countdown length makes the worst case one normal minute.

Here is an example with values. Suppose the user presses send when `elapsedRealtime()` is 100000, so the deadline is 159999, and the success answer stores a key. The screen is recreated at 120000. Today the new instance has `captchaKey` null and an enabled send button. Confirming with the received code toasts the "input captcha first" message. With the change, the key comes back from the bundle and the remainder is 39999. The button is disabled and the countdown restarts from there. The first label is 39999 / 1000, which is "39s", and confirm passes its key check and calls `getPresenter().check` as before.

A second example covers the failure path. The send fails, so `onGetCaptchaError` cancels the timer and sets the deadline to 0, and the user rotates. The remainder is negative, so the button stays enabled, which matches what the user saw before rotating. If the rotation comes after the minute has passed, `onFinish` has already set the deadline to 0. The restore skips the countdown and the button works normally.

One case the change cannot fully cover is a send request still in flight at the moment of recreation. Its answer probably reaches the presenter bound to the old view, so the new instance gets no key, while the countdown is restored. The user then has to wait out the countdown and send again. That is no worse than today, and how the presenter hands results across recreation still has to be checked separately. I also update the field comments that would become false. `captchaKey` is no longer set only by `onGetCaptchaSuccess`, and the comment in `sendCaptcha` about the first label now belongs with the countdown method.

A test should pin down the following. After a successful send and recreation, confirm reaches the presenter with the original key. After recreation mid-countdown, the send button is disabled and its label shows the remaining seconds. After a failed send and recreation, the button is enabled. A deadline far beyond the countdown length restores at most the full minute. Nothing visible to callers changes: the intent extras, the request code 22 used by the login fragment, and the RESULT_OK and RESULT_CANCELED outcomes all stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +40,19 @@
     private static final String EXTRA_MOBILE = "mobile";
 
     /**
-     * captchaKey is set only by onGetCaptchaSuccess, so confirm refuses to run until a code has
-     * been sent successfully.
+     * Saved-state keys, used to carry the sent code's key and the countdown across a recreation.
+     */
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Length of the send button's countdown; integer division makes the first label "59s".
+     */
+    private static final long COUNTDOWN_MILLIS = 59999;
+
+    /**
+     * captchaKey is set by onGetCaptchaSuccess or restored from saved state, so confirm refuses to
+     * run until a code has been sent successfully.
      */
     private String accessToken;
     private String phone;
@@ -55,6 +67,11 @@
      * The send button's countdown; it is cancelled on a send error and in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline;
 
     /**
      * @param mobile the user's phone, either "code-number" or a bare number (then +86)
@@ -97,6 +114,22 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         });
+
+        if (savedInstanceState != null) {
+            // A rotation or a process restart must neither lose the sent code's key nor reopen the
+            // send button before the countdown has run out.
+            captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            // The clamp keeps a deadline from before a reboot from locking the button for longer
+            // than one countdown.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                tvGetCaptcha.setEnabled(false);
+                startCountdown(remaining);
+            } else {
+                countdownDeadline = 0L;
+            }
+        }
     }
 
     private String maskPhone(String number) {
@@ -118,9 +151,14 @@
         // request can't start in the meantime.
         tvGetCaptcha.setEnabled(false);
         getPresenter().getCaptcha(phone, internationalTelCode);
-        // Runs about 60 seconds with one tick per second; integer division makes the first label
-        // "59s" (59999 / 1000).
-        timer = new CountDownTimer(59999, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // Ticks once per second; integer division makes the first label the whole seconds left,
+        // "59s" for a fresh send (59999 / 1000).
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCaptcha.setText((millisUntilFinished / 1000) + "s");
@@ -128,6 +166,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0L;
                 tvGetCaptcha.setText(Utils.getString(R.string.login_get_captcha));
                 tvGetCaptcha.setEnabled(true);
             }
@@ -161,6 +200,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        countdownDeadline = 0L;
         tvGetCaptcha.setText(Utils.getString(R.string.login_get_captcha));
         tvGetCaptcha.setEnabled(true);
         Toast(msg);
@@ -192,6 +232,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by the EditText itself; only the send step's state is saved here.
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, the timer would keep calling onTick on the views of a destroyed activity.
         if (timer != null) {
